The seven preference toggles (action indexes 7 to 13) each repeat one long `MediaInfo.copy` call. Each call differs only in which argument slot carries the inverted flag and in a hand-written mask number. The code's own comment warns that the slot and the mask must be kept in step by hand. That is fragile: a mismatch flips the wrong setting or none, and nothing fails.

Rework the toggle branch so each setting is named once and its mask cannot drift from its slot. Every index must keep its current behaviour.

Today `a()` switches on `actionIndex`. Cases 7 to 13 all act on the holder checked as `$preferences$delegate`. Each casts its value to `MediaInfo` and writes back `MediaInfo.copy(...)`. The copy call gets the current value, three nulls, four falses, two nulls, then seven boolean slots, and finally an int mask. In each case exactly one of those seven slots holds the inverted flag, read from a second `getValue()`. The other six stay false.

The mask is the number that decides which slot copy actually takes from the arguments. All seven masks are 65535 with a single bit cleared:

- 65023 clears 512, bit 9 (showHidden).
- 64511 clears 1024, bit 10 (showThumbnails).
- 63487 clears 2048, bit 11 (autoPlay).
- 61439 clears 4096, bit 12 (compactView).
- 57343 clears 8192, bit 13 (showFileSize).
- 49151 clears 16384, bit 14 (confirmDelete).
- 32767 clears 32768, bit 15 (sortDescending).

So the bit and the slot are the same fact written twice, once as an argument position and once as a decimal literal. The comment in case 10 admits this and asks whoever edits it to keep both in step.

That is the weakness I want to remove. If someone moves a setting or adds an eighth toggle by copying a neighbouring case, they must change the argument position and the mask together. Both are easy to get wrong in a line that long. The usual result is silent: the cleared bit points at a slot that still holds false, so copy writes false there. Or the inverted value sits in a slot whose bit is set, so copy ignores it. No exception signals either mistake.

My plan is to name each setting's slot once, as a constant equal to its bit position. All seven cases then route through one private helper that takes the slot. The helper reads the holder once and casts it to `MediaInfo`. It builds the copy with every boolean slot written as "this slot is the requested one and the inverted field". It computes the mask as `KEEP_ALL_MASK & ~(1 << slot)`.

For slot 9 that gives 65535 with 512 removed, 65023, exactly today's literal. For slot 15 it gives 32767, matching case 10. The other five work out the same way. The argument carrying the inverted value and the cleared bit now come from the same number and cannot disagree.

I considered two other approaches. The first keeps the seven separate copy calls and only swaps the decimal masks for shift expressions. That still leaves the inverted value's position to be placed by hand in each call, which is half of the hazard. The second replaces the whole switch with range checks and lookup tables. That would also touch cases 0 to 6 and 14 to 16, which have no such problem, and would make it harder to see which index does what. Keeping one explicit case label per index, each a single return of the helper, keeps the index-to-setting mapping readable at the switch. It also concentrates the copy call in one place.

The index-to-setting order stays exactly as it is:

- 7 → showHidden
- 8 → showThumbnails
- 9 → autoPlay
- 10 → sortDescending
- 11 → compactView
- 12 → showFileSize
- 13 → confirmDelete

Index 10 is the odd one: its slot is 15, the last of the seven, not the fourth. The case labels have to reflect that rather than assume the index order follows the slot order. Elsewhere in the program the settings content builds indexes 7 and 12, so those two paths especially must keep toggling showHidden and showFileSize.

On edge cases, the helper keeps the existing null check with the same message text `$preferences$delegate`. A null holder still fails exactly as before. A holder holding some other type still fails at the cast. A holder holding null used to fail with a NullPointerException when the second `getValue()` result was dereferenced. Under the helper the conditional for the requested slot dereferences `current`. The `&&` short-circuits only for the non-matching slots, and exactly one slot matches. So a null value still throws NullPointerException before `setValue` is reached. I want to keep the old comment's statement that a null or non-MediaInfo value fails, and move it to the helper's documentation.

Reading the value once instead of twice removes a small oddity. Before, the copy source and the inverted flag came from separate reads. Now both come from the same `current`. For a plain state holder read on one thread the two reads already agreed, so callers see no difference.

A worked example: suppose the holder contains a `MediaInfo` with showHidden true, and index 7 runs.

- Old code: `copy(info, …, !true, false, …, 65023)` yields showHidden false with everything else kept from the source.
- New code: `togglePreference(9)` passes `9 == 9 && !true` (false) in the showHidden slot and false in the others. The mask is 65535 & ~512 = 65023, so the result is identical. Running it again passes true and restores the original value.

A second example: index 10 with sortDescending false. The old call passes true in the last slot with mask 32767. The new helper computes `15 == 15 && !false` (true) there and the same 32767 mask.

Nothing outside the toggle branch changes:

- Cases 0 to 6 still clear their holders to null.
- Case 14 still writes FALSE to the quick settings flag, and case 16 still writes TRUE.
- Case 15 still hides the url dialog.
- Any other index still falls to the default that writes TRUE to the url dialog flag.

The segmented content elsewhere constructs the action with 16 and 17 and relies on that, and the `actionIndex` documentation stays accurate. The class header needs a small touch: it should say the toggles share one helper that derives the mask from the setting's slot. The case 10 comment about keeping slot and mask in step becomes false, so it goes. The remaining per-case comments about examples and failure modes move into the helper's documentation.

The helper returns `Unit.INSTANCE` so each case can be a single `return`, matching what the inline cases returned. No new imports are needed: `MediaInfo`, `Intrinsics`, `Z_2` and `Unit` are already imported.

A test should check several things:

- For each index from 7 to 13, starting from a `MediaInfo` with known values, exactly one boolean flips and every other field equals the source.
- Running the same index twice restores the original.
- Index 10 affects sortDescending and not compactView.
- A holder with a null value still throws NullPointerException for these indexes.
- Indexes 0, 14, 16 and 17 keep writing null, FALSE, TRUE and TRUE respectively.

@@ -1,7 +1,8 @@
 /*
  * Groups many one-shot state changes behind a() and picks one by actionIndex. Cases 0 to 6 clear a
- * holder to null, cases 7 to 13 replace a MediaInfo with a copy that inverts one boolean setting,
- * and the last four branches set a dialog flag to false or true. Every branch checks the holder by
+ * holder to null, cases 7 to 13 replace a MediaInfo with a copy that inverts one boolean setting
+ * through one shared helper that derives the copy mask from the setting's argument slot, and the
+ * last four branches set a dialog flag to false or true. Every branch checks the holder by
  * a name matching its role and returns Unit.INSTANCE, so one holder type serves all of them.
  */
 package app.compose;
@@ -23,6 +24,17 @@
      * included, falls to the default that writes TRUE to the url dialog flag.
      */
     public final int actionIndex;
+
+    /** Bit positions in the copy mask, which also name the argument slot each toggled setting uses. */
+    private static final int SHOW_HIDDEN_SLOT = 9;
+    private static final int SHOW_THUMBNAILS_SLOT = 10;
+    private static final int AUTO_PLAY_SLOT = 11;
+    private static final int COMPACT_VIEW_SLOT = 12;
+    private static final int SHOW_FILE_SIZE_SLOT = 13;
+    private static final int CONFIRM_DELETE_SLOT = 14;
+    private static final int SORT_DESCENDING_SLOT = 15;
+    /** Mask with every bit set; clearing one bit lets copy take that slot's argument. */
+    private static final int KEEP_ALL_MASK = 65535;
 
     public StateResetAction(Z_2 state, int actionIndex) {
         this.actionIndex = actionIndex;
@@ -70,54 +82,22 @@
                 renameActionState.setValue(null);
                 return Unit.INSTANCE;
             case 7:
-                Z_2 hiddenPreference = this.state;
-                Intrinsics.checkNotNullParameter(hiddenPreference, "$preferences$delegate");
-                // Reads the current MediaInfo twice, once as the source of the copy and once for
-                // showHidden; for example showHidden true yields a copy with showHidden false, and
-                // a second call flips it back.
-                hiddenPreference.setValue(MediaInfo.copy((MediaInfo) hiddenPreference.getValue(), null, null, null, false, false, false, false, null, null, !((MediaInfo) hiddenPreference.getValue()).showHidden, false, false, false, false, false, false, 65023));
-                return Unit.INSTANCE;
+                // Cases 7 to 13 each invert one MediaInfo boolean; togglePreference derives the
+                // copy mask from the slot, so the inverted value and the mask cannot drift apart.
+                return togglePreference(SHOW_HIDDEN_SLOT);
             case 8:
-                Z_2 thumbnailsPreference = this.state;
-                Intrinsics.checkNotNullParameter(thumbnailsPreference, "$preferences$delegate");
-                // The holder must already contain a MediaInfo; a null or other value fails at the
-                // cast or dereference.
-                thumbnailsPreference.setValue(MediaInfo.copy((MediaInfo) thumbnailsPreference.getValue(), null, null, null, false, false, false, false, null, null, false, !((MediaInfo) thumbnailsPreference.getValue()).showThumbnails, false, false, false, false, false, 64511));
-                return Unit.INSTANCE;
+                return togglePreference(SHOW_THUMBNAILS_SLOT);
             case 9:
-                Z_2 autoPlayPreference = this.state;
-                Intrinsics.checkNotNullParameter(autoPlayPreference, "$preferences$delegate");
-                // Toggles autoPlay, whose inverted value sits right after the showThumbnails slot.
-                autoPlayPreference.setValue(MediaInfo.copy((MediaInfo) autoPlayPreference.getValue(), null, null, null, false, false, false, false, null, null, false, false, !((MediaInfo) autoPlayPreference.getValue()).autoPlay, false, false, false, false, 63487));
-                return Unit.INSTANCE;
+                return togglePreference(AUTO_PLAY_SLOT);
             case 10:
-                Z_2 sortPreference = this.state;
-                Intrinsics.checkNotNullParameter(sortPreference, "$preferences$delegate");
-                // Each toggle case differs in the argument slot that carries the inverted flag and
-                // in the final int given to copy; keep both in step when adding or moving a
-                // setting.
-                sortPreference.setValue(MediaInfo.copy((MediaInfo) sortPreference.getValue(), null, null, null, false, false, false, false, null, null, false, false, false, false, false, false, !((MediaInfo) sortPreference.getValue()).sortDescending, 32767));
-                return Unit.INSTANCE;
+                // Index 10 maps to the last slot, not the fourth.
+                return togglePreference(SORT_DESCENDING_SLOT);
             case 11:
-                Z_2 compactPreference = this.state;
-                Intrinsics.checkNotNullParameter(compactPreference, "$preferences$delegate");
-                // Toggles compactView: false becomes true on this call, and the next call restores
-                // false.
-                compactPreference.setValue(MediaInfo.copy((MediaInfo) compactPreference.getValue(), null, null, null, false, false, false, false, null, null, false, false, false, !((MediaInfo) compactPreference.getValue()).compactView, false, false, false, 61439));
-                return Unit.INSTANCE;
+                return togglePreference(COMPACT_VIEW_SLOT);
             case 12:
-                Z_2 fileSizePreference = this.state;
-                Intrinsics.checkNotNullParameter(fileSizePreference, "$preferences$delegate");
-                // Toggles showFileSize, the fifth boolean after the two nulls.
-                fileSizePreference.setValue(MediaInfo.copy((MediaInfo) fileSizePreference.getValue(), null, null, null, false, false, false, false, null, null, false, false, false, false, !((MediaInfo) fileSizePreference.getValue()).showFileSize, false, false, 57343));
-                return Unit.INSTANCE;
+                return togglePreference(SHOW_FILE_SIZE_SLOT);
             case 13:
-                Z_2 confirmDeletePreference = this.state;
-                Intrinsics.checkNotNullParameter(confirmDeletePreference, "$preferences$delegate");
-                // Toggles confirmDelete the same way, with its inverted value in the slot just
-                // before the last boolean.
-                confirmDeletePreference.setValue(MediaInfo.copy((MediaInfo) confirmDeletePreference.getValue(), null, null, null, false, false, false, false, null, null, false, false, false, false, false, !((MediaInfo) confirmDeletePreference.getValue()).confirmDelete, false, 49151));
-                return Unit.INSTANCE;
+                return togglePreference(CONFIRM_DELETE_SLOT);
             case 14:
                 Z_2 quickSettingsHidden = this.state;
                 Intrinsics.checkNotNullParameter(quickSettingsHidden, "$showQuickSettingsDialog$delegate");
@@ -143,4 +123,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the MediaInfo in the holder with a copy whose boolean at the given slot is
+     * inverted; for example showHidden true yields a copy with showHidden false, and a second call
+     * flips it back. The holder must already contain a MediaInfo; a null or other value fails at
+     * the cast or dereference. The current value is read once, so the copy source and the
+     * inverted flag come from the same MediaInfo.
+     */
+    private Object togglePreference(int slot) {
+        Z_2 preferences = this.state;
+        Intrinsics.checkNotNullParameter(preferences, "$preferences$delegate");
+        MediaInfo current = (MediaInfo) preferences.getValue();
+        // Only the slot whose mask bit is cleared takes the argument given here; copy keeps the
+        // source value for every other slot, so the rest can stay false.
+        preferences.setValue(MediaInfo.copy(current, null, null, null, false, false, false, false, null, null,
+                slot == SHOW_HIDDEN_SLOT && !current.showHidden,
+                slot == SHOW_THUMBNAILS_SLOT && !current.showThumbnails,
+                slot == AUTO_PLAY_SLOT && !current.autoPlay,
+                slot == COMPACT_VIEW_SLOT && !current.compactView,
+                slot == SHOW_FILE_SIZE_SLOT && !current.showFileSize,
+                slot == CONFIRM_DELETE_SLOT && !current.confirmDelete,
+                slot == SORT_DESCENDING_SLOT && !current.sortDescending,
+                KEEP_ALL_MASK & ~(1 << slot)));
+        return Unit.INSTANCE;
+    }
 }
